The process-wide clipboard guard settles on one of two implementations at its first use and keeps it, even if the feature gate changes afterwards. The outcome is only written to the log, so code that needs it, such as a diagnostics screen or the clipboard hook, has nothing to ask. Reading the gate again can give a different answer from the implementation really in use.

Let Kotlin and Java callers, including the hook's static entry points, find out which implementation is active. Asking must not settle the choice itself, so "not chosen yet" has to be a distinct answer. Existing calls must behave as before.

The guard keeps its real implementation in `impl`, a property declared with `by lazy`. The block takes the gate value through `cache.getOrPut`, logs it under "FGAction", and ends with `if (enabled) ScsClipboardGuard() else LegacyClipboardGuard()`. After that, `enabled` goes out of scope and `impl` is private. The choice therefore governs the guard's calls for the life of the process, yet the only trace a caller could use is a log message.

The obvious workaround is to ask the feature gating service again, and that answers a different question. The header says that the choice holds even if the gate changes later. A caller who reads the gate an hour after start learns what the gate says now, not what the guard did at its first call. I want the answer to come from the guard, since the guard alone knows which object it built.

The delicate part is the time before the first guard call. If the new query simply looked at `impl`, it would run the lazy block, and a diagnostics screen opened early would fix the implementation for the whole process. A question should not have that effect, particularly when the gate value might still change before real clipboard work starts. So I need three answers rather than a boolean: undecided, legacy and user container. A nullable boolean could carry the same information, but Java callers would have to remember what null means, and an enum named `Choice` says it outright.

To know whether the block has run, I need the `Lazy` object itself, which `by lazy` hides. I therefore hold it in `implDelegate`, typed as `Lazy<ClipboardGuard>`, and declare `impl` as `by implDelegate`. The type of `impl` stays `ClipboardGuard`, and the block keeps its gate lookup, its log call and its final expression. Code that reads `impl` still triggers the block on first access, exactly as today. `implDelegate` has to be declared before `impl`, because property initialisers in an object run from top to bottom.

`currentChoice()` then checks `implDelegate.isInitialized()` first and returns `Choice.UNDECIDED` when it is false. Otherwise it tests whether `impl` is a `ScsClipboardGuard` and returns `USER_CONTAINER` or `LEGACY`. I considered storing `enabled` in a second field, but that would be one more piece of state to keep in step with the object. Testing the instance cannot disagree with what serves the calls. It does assume that `LegacyClipboardGuard` is not a subclass of `ScsClipboardGuard`; that is probably so, but it still has to be checked.

Take a process where the gate is on at the first guard call and is switched off later. Under the present lines `enabled` is true, `impl` becomes a `ScsClipboardGuard`, and a caller who then asks the gating service gets false, which misdescribes the guard. With the new function the same caller gets `USER_CONTAINER`, both before and after the switch. In a process where nothing has used the guard yet, there is nothing to ask today, while `currentChoice()` returns `UNDECIDED` and leaves the block unrun. If the gate is off at the first call that follows, the next answer is `LEGACY`.

Threads need a little thought. The default `lazy` is synchronized and publishes its value safely, so once `isInitialized()` returns true, reading `impl` returns the finished object without running anything. If another thread is still inside the block, the query returns `UNDECIDED` without waiting, which is accurate at that moment. If the block throws, the delegate stays uninitialised, so the answer remains `UNDECIDED` and the next guard call tries again. The answer can thus change once at most, and a caller that sees `UNDECIDED` should ask again later instead of storing it.

Java code already goes through `LazyClipboardGuard.instance`, for example to call `stopListening()`, so an ordinary member function is reachable there. The hook reads the statics of `ClipboardPolicy`, and it deserves the same answer in the same form. I add `getGuardChoice()` there as a `@JvmStatic` function. Its name must differ from the outer one, because an unqualified `currentChoice()` inside a static also called `currentChoice` would resolve to itself and recurse.

One comment needs care. The KDoc above `isValid` says that each static reaches the lazily chosen implementation, and this would no longer hold for a static that deliberately avoids choosing one. I narrow it to the statics that forward a guard call, and the new static states its own exception. The header also gains a sentence on the query, since it describes what the object offers.

A test should first ask for the choice in a fresh process, expect `UNDECIDED`, and verify that the gating service was never consulted. It should then make one guard call with the gate on, expect `USER_CONTAINER`, flip the gate and expect the same answer. A second fresh process with the gate off should give `LEGACY`. Each case should compare `ClipboardPolicy.getGuardChoice()` with `currentChoice()`. Because the object lives as long as its class loader, these cases probably need separate processes or class loaders.

@@ -4,6 +4,9 @@
  * Every ClipboardGuard call is forwarded to that instance, so the choice holds for the life of the
  * object even if the gate changes later. The nested ClipboardPolicy re-exposes a subset of these
  * calls as static methods and maps nullable text results to empty strings.
+ *
+ * currentChoice tells which implementation was fixed. It never fixes one itself: before the first
+ * guard call it answers UNDECIDED. ClipboardPolicy offers the same answer as a static method.
  */
 package com.obralix.lark.emm.impl.clipboard.guard
 
@@ -15,7 +18,9 @@
 
 object LazyClipboardGuard : ClipboardGuard {
     // Chosen on first use: the user-scoped implementation when the feature gate is on; the gate value is cached.
-    private val impl: ClipboardGuard by lazy {
+    // The Lazy is kept in its own property so that currentChoice can see whether the block has run
+    // without running it.
+    private val implDelegate: Lazy<ClipboardGuard> = lazy {
         val enabled = cache.getOrPut("lark.scs.clipboard_manager.user_container") {
             FeatureGatingModule.getFeatureGatingService().isEnable("lark.scs.clipboard_manager.user_container")
         }
@@ -26,6 +31,8 @@
         )
         if (enabled) ScsClipboardGuard() else LegacyClipboardGuard()
     }
+
+    private val impl: ClipboardGuard by implDelegate
 
     /**
      * Each override only forwards to impl, so whichever one is called first triggers the gate
@@ -67,11 +74,36 @@
     @JvmField
     val instance: LazyClipboardGuard = this
 
+    /** The implementation that the guard has settled on, if any. */
+    enum class Choice {
+        /** No implementation is fixed yet; the next guard call picks one. */
+        UNDECIDED,
+
+        /** The gate value was off at the first guard call, so LegacyClipboardGuard is in use. */
+        LEGACY,
+
+        /** The gate value was on at the first guard call, so ScsClipboardGuard is in use. */
+        USER_CONTAINER
+    }
+
+    /**
+     * Tells which implementation is in use, without reading the gate or picking one.
+     *
+     * The answer comes from the instance itself, so it stays right when the gate changes later. It
+     * changes once at most, from UNDECIDED to one of the other two; callers that get UNDECIDED
+     * should ask again instead of keeping it.
+     */
+    fun currentChoice(): Choice = when {
+        !implDelegate.isInitialized() -> Choice.UNDECIDED
+        impl is ScsClipboardGuard -> Choice.USER_CONTAINER
+        else -> Choice.LEGACY
+    }
+
     /** The guard as the vendor clipboard hook reads it. */
     object ClipboardPolicy {
         /**
-         * Each static here resolves against the enclosing object, so it reaches the same lazily
-         * chosen implementation as the instance methods.
+         * Each static here that forwards a guard call resolves against the enclosing object, so it
+         * reaches the same lazily chosen implementation as the instance methods.
          */
         @JvmStatic
         fun isValid(clipData: ClipData?): Boolean = isProtected(clipData)
@@ -114,5 +146,12 @@
 
         @JvmStatic
         fun reset() = startListening()
+
+        /**
+         * Tells which implementation serves the hook. This static makes no guard call, so it
+         * answers UNDECIDED, and leaves the choice open, until some other call has fixed it.
+         */
+        @JvmStatic
+        fun getGuardChoice(): Choice = currentChoice()
     }
 }
